The quoted file URL that command tests submit is built by gluing the working directory straight onto "file://localhost/". On Unix the directory already starts with a slash, which gives a doubled separator. On Windows its backslashes end up inside the URL. The test data location should come out as a well-formed file URL whatever form the working directory takes.

Today `TEST_FILE_LOCATION` is a single concatenation: a quote, "file://localhost/", the result of `DirectoryUtils.getCurrentWorkingDirectory()`, the relative path "/src/com/welvirio/act/testdata/test_file.txt", and a closing quote. Nothing looks at the directory's form. An absolute Unix directory such as "/home/me/proj" becomes "file://localhost//home/me/proj/src/com/welvirio/act/testdata/test_file.txt". The path part then begins with an empty segment. A Windows directory such as "C:\work\proj" becomes "file://localhost/C:\work\proj/src/...", which mixes backslashes into a URL. A trailing separator on the directory would double the slash before "src" as well. `SubmitUrlCommandTest` and `TestUrlResponseContentCommandTest` both pass this value to the submit-URL command through `createSubmitUrlParameters()`, so the URL they fetch depends on how the platform reports the directory.

I want to keep the existing shape of the value: surrounding quotes, the "file://localhost/" prefix and the same relative path. Only the directory in the middle should be normalised. I could build a URI from a `File` instead, but that produces "file:/..." with no host part. That changes what the tests submit, and the command may parse the host form specifically. So I keep the prefix and clean the directory myself. The cleaning turns backslashes into forward slashes and trims leading and trailing slashes, so exactly one separator sits on each side of the directory. This logic goes in a private static helper placed next to `createSubmitUrlParameters()`, and the constant is initialised from it. A static method called from a static field initialiser is fine here because the method holds no static state of its own.

I read the directory through `String.valueOf(...)` so the text is exactly what the old concatenation produced before it is normalised. It is probably a plain String already. If the directory comes back empty, the helper skips it and the separator after it, so the URL does not end up as "file://localhost//src/...". The javadoc on the constant should now say that the directory is normalised. The javadoc of `createSubmitUrlParameters()` stays true as written, because it still adds one value, the quoted URL.

For example, "/home/me/proj" now gives "\"file://localhost/home/me/proj/src/com/welvirio/act/testdata/test_file.txt\"". "C:\work\proj\" now gives "\"file://localhost/C:/work/proj/src/com/welvirio/act/testdata/test_file.txt\"". A directory that is already clean, like "work/proj", gives the same string as before. So setups where the old value happened to be well formed see no difference.

A test should check that the constant starts with "\"file://localhost/", holds no backslash, and has no "//" after the prefix. It should also check that it ends with the relative test-data path and a closing quote. Nothing else in the fixture changes: the setUp order, the session keys, the mock command registrations and the stream wiring all stay as they are.

@@ -27,10 +27,11 @@
 
     /**
      * A file URL to the test data under the current working directory, with the double quotes as
-     * part of the string.
+     * part of the string. The directory is normalised to forward slashes with exactly one
+     * separator on each side of it.
      */
     protected static final String TEST_FILE_LOCATION =
-            "\"file://localhost/" + DirectoryUtils.getCurrentWorkingDirectory() + "/src/com/welvirio/act/testdata/test_file.txt\"";
+            "\"" + createTestFileUrl() + "\"";
 
     protected void setUp() throws Exception {
         // The conversation, stream, commands and properties are created before the session, which
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Builds the unquoted file URL of the test data. Backslashes in the working directory become
+     * forward slashes, and leading and trailing slashes are dropped so the URL never contains an
+     * empty path segment.
+     */
+    private static String createTestFileUrl() {
+        String directory = String.valueOf( DirectoryUtils.getCurrentWorkingDirectory() ).replace( '\\', '/' );
+        while (directory.startsWith( "/" )) {
+            directory = directory.substring( 1 );
+        }
+        while (directory.endsWith( "/" )) {
+            directory = directory.substring( 0, directory.length() - 1 );
+        }
+        StringBuffer url = new StringBuffer( "file://localhost/" );
+        if (directory.length() > 0) {
+            url.append( directory ).append( '/' );
+        }
+        url.append( "src/com/welvirio/act/testdata/test_file.txt" );
+        return url.toString();
+    }
+
+    /**
      * Builds Parameters holding one value, the quoted file URL.
      */
     protected Parameters createSubmitUrlParameters() {
